The MainActivity tests check navigation and the auto download switch only along the happy path, and only once. Each tab is visited once, in order. Recreation is checked only on the Downloads tab. The power icon is tapped exactly twice, and nothing checks that taps do not queue extra service starts or stops.

Stacked fragments, a tab listener lost after recreate, power state reset by tab changes, and a broken tap after CloseNotification would all pass unnoticed. The suite should pin these down across every tab and across repeated power taps.

The tests already follow two threads through MainActivity: which fragment sits in frame_layout under which tab, and the power state kept in four places. Each thread is checked at one point only.

In launchShowsHomeWithItsTabSelected, the fragment check is an instanceof test on whatever findFragmentById returns for R.id.frame_layout. eachTabShowsItsFragment walks the tabs 0, 1, 2 once and compares only the class of that same lookup.

The weakness is how findFragmentById behaves when a container holds more than one fragment. It returns the most recently added one. Suppose MainActivity added a new fragment on every tab change instead of replacing the old one. The walk 0, 1, 2 would still see Profile, then Downloads, then Home on top, and every assertion would pass while three fragments piled up in the frame.

Only recreatingKeepsTheShownTabAndOnlyItsFragment asserts that getFragments().size() is 1, and only for the Downloads tab after a recreate. The same holds for the current tab. The launch test checks getCurrentItem() once. The tab walk never checks it, so a navigation bar that swapped fragments without moving its selection would go unnoticed.

I want one shared assertion that states the whole picture for a tab. The given index is current. The fragment manager holds exactly one fragment. That fragment's class is the one for the index. I will keep the class table that eachTabShowsItsFragment builds inline (Profile, Downloads, Home) as a static array, so the launch test, the tab walk and the recreate tests all read the same mapping.

Comparing the exact class is at least as strict as the present instanceof check, and the count check is new. So the launch test keeps everything it asserts today and gains the single-fragment claim.

For the tab walk, visiting each tab once in ascending order is the weakest order possible: every step goes to a tab not shown before. I will walk 0, 1, 2, 1, 0, 2 instead. Returning to Downloads from Home and to Profile from Downloads checks that going back swaps the fragment in again, rather than relying on one left over from earlier.

With the combined assertion, an add-instead-of-replace bug fails at the first step. On tab 0 the count would be 2, not 1, even though findFragmentById would still report ProfileFragment.

The recreate test builds its controller inline for tab 1. I will move that setup (build, set the tab, idle, recreate, idle) into an instance helper that returns the recreated activity. It has to be an instance method because idle() comes from AppTestBase and may not be static. The recreate test then loops over all three tabs.

Home at index 2 matters most in that loop. It is the tab a fresh onCreate would probably add by itself, so a restore that also runs the default setup would show up there as two fragments. Tab 2 is already current after setup, so setCurrentItem(2) may be a reselect, but the check still only asks that Home be the one fragment afterwards.

A separate test uses the same helper to recreate on Downloads and then switches to 0, 2 and back to 1. The existing test proves the restored state is right but not that the recreated activity still reacts to its tabs. A listener attached only on the first create would leave the bar dead after rotation.

On the power side, powerIconStartsAndStopsTheService reads getNextStartedService and dereferences it straight away. It never asks whether anything else was queued, and it never looks at stopped services after the first tap. I will add two small helpers that pop the next started or stopped service and return its component class name, or null when the queue is empty. Robolectric returns null from those getters once the list is exhausted, which lets the helpers express "nothing more" without special handling.

With those helpers, the first tap must queue a DownloadService start and no stop, and the second tap a stop and no new start. That tightens the test without dropping any assertion. The local Application variable then has no use, so its import goes too. The Intent import stays because the helpers use it, and assertNull joins the static imports.

Two taps show one cycle but not that the toggle keeps working. I will add a test that taps four times and derives the expected state from the tap number. Odd taps mean on; even taps mean off.

For tap 3, the present file has no expectation at all. The new test demands powerOn true, the preference "on", the icon R.drawable.ic_power_on, nextStarted() equal to DownloadService's class name and nextStopped() null. For tap 4 it demands the mirror image. A toggle that flips the flag but reuses a stale preference, or stops an already stopped service twice, would fail there.

Another test turns power on, then walks the three tabs, idling after each. After every switch it asserts that powerOn, the preference and the icon still read on. The switch belongs to the activity, not to any one tab, so a fragment that reset the icon or the preference when created would be caught. I leave the service queue out of that test, because whether a fragment starts anything is not what it is about.

For CloseNotification, the existing test ends once the activity is finishing and everything reads off. I will extend it with one more tap on powerIcon and expect on, "on" and ic_power_on. CloseNotification resets MainActivity's state from outside, and the user's next action is most likely to tap the icon again. If the flag and the preference disagreed after the close, that tap would land wrong.

Finally, the file's opening comment describes what the launch, recreate and power tests cover. It becomes incomplete, so I will reword it to mention the single-fragment check, going back to tabs, switching after recreate, repeated taps and tab changes while power is on.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's navigation and its auto download switch. The launch and recreate tests
- * cover which fragment frame_layout holds and which tab is current. The power tests follow one
- * state through four places: MainActivity.powerOn, the "power" preference (read with a default of
- * off), the icon's resource id and the started or stopped DownloadService. The service and
+ * Checks MainActivity's navigation and its auto download switch. The launch, tab and recreate
+ * tests cover which fragment frame_layout holds, that the manager holds no other and which tab is
+ * current, for every tab, on going back to a tab and on switching after a recreate. The power
+ * tests follow one state through four places: MainActivity.powerOn, the "power" preference (read
+ * with a default of off), the icon's resource id and the started or stopped DownloadService, over
+ * repeated taps and while tabs change. The service and
  * CloseNotification tests run those components directly to see the foreground notification and how
  * each one changes the state.
  */
@@ -10,10 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -44,13 +46,34 @@
         return shadowOf(((ImageView) MainActivity.powerIcon).getDrawable()).getCreatedFromResId();
     }
 
+    // Fragments for the tabs in index order; the tabs run in reverse, so Home is last.
+    private static final Class<?>[] SHOWN = {ProfileFragment.class, DownloadsFragment.class, HomeFragment.class};
+
+    private static void assertShows(MainActivity activity, int tab) {
+        // The tab is current and frame_layout holds its fragment, with no earlier one left behind.
+        assertEquals(tab, activity.bottomNavigation.getCurrentItem());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(SHOWN[tab], activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+    }
+
+    private static String nextStarted() {
+        // Started services are queued; null means nothing more was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static String nextStopped() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     @Test
     public void launchShowsHomeWithItsTabSelected() {
         MainActivity activity = launch();
         AHBottomNavigation tabs = activity.bottomNavigation;
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
-        // The tabs are in reverse order, so Home is index 2 and is current at launch.
-        assertEquals(2, tabs.getCurrentItem());
+        // The tabs are in reverse order, so Home is index 2 and is current at launch, alone in the
+        // frame.
+        assertShows(activity, 2);
         assertEquals("Profile", tabs.getItem(0).getTitle(activity));
         assertEquals("Downloads", tabs.getItem(1).getTitle(activity));
         assertEquals("Home", tabs.getItem(2).getTitle(activity));
@@ -61,49 +84,94 @@
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = launch();
-        Class<?>[] shown = {ProfileFragment.class, DownloadsFragment.class, HomeFragment.class};
-        for (int tab : new int[] {0, 1, 2}) {
+        // The walk visits every tab and then goes back to tabs shown before, which must swap their
+        // fragment in again rather than leave the last one on top of it.
+        for (int tab : new int[] {0, 1, 2, 1, 0, 2}) {
             // setCurrentItem triggers the tab listener, and idle lets the commit, which runs
             // later, finish before the check.
             activity.bottomNavigation.setCurrentItem(tab);
             idle();
-            assertEquals(shown[tab], activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+            assertShows(activity, tab);
         }
     }
 
     @Test
     public void recreatingKeepsTheShownTabAndOnlyItsFragment() {
+        // After recreate, one fragment means the restored fragment isn't joined by a new one. Home
+        // is included, since it is the tab a fresh create would add on its own.
+        for (int tab : new int[] {0, 1, 2}) {
+            assertShows(recreateOn(tab), tab);
+        }
+    }
+
+    @Test
+    public void tabsStillSwitchAfterRecreating() {
+        // The recreated activity must listen to its tabs again and replace the restored fragment.
+        MainActivity recreated = recreateOn(1);
+        for (int tab : new int[] {0, 2, 1}) {
+            recreated.bottomNavigation.setCurrentItem(tab);
+            idle();
+            assertShows(recreated, tab);
+        }
+    }
+
+    private MainActivity recreateOn(int tab) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().bottomNavigation.setCurrentItem(1);
+        controller.get().bottomNavigation.setCurrentItem(tab);
         idle();
-        // After recreate, one fragment means the restored Downloads fragment isn't joined by a new
-        // one.
         MainActivity recreated = controller.recreate().get();
         idle();
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DownloadsFragment);
-        assertEquals(1, recreated.bottomNavigation.getCurrentItem());
+        return recreated;
     }
 
     @Test
     public void powerIconStartsAndStopsTheService() {
         launch();
-        Application app = RuntimeEnvironment.getApplication();
         // The first tap turns power on, since the launch shows it off.
         MainActivity.powerIcon.performClick();
         assertTrue(MainActivity.powerOn);
         assertEquals("on", power());
         assertEquals(R.drawable.ic_power_on, icon());
         // A foreground start is recorded as a started service, with DownloadService as its
-        // component.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // component, and turning power on stops nothing.
+        assertEquals(DownloadService.class.getName(), nextStarted());
+        assertNull(nextStopped());
         MainActivity.powerIcon.performClick();
         assertFalse(MainActivity.powerOn);
         assertEquals("off", power());
         assertEquals(R.drawable.ic_power_off, icon());
-        // The second tap stops the same service.
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The second tap stops the same service and starts no other.
+        assertEquals(DownloadService.class.getName(), nextStopped());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyTapFlipsThePowerAndTheService() {
+        launch();
+        // Each tap flips all four places together and queues exactly one start or one stop.
+        for (int tap = 1; tap <= 4; tap++) {
+            boolean on = tap % 2 == 1;
+            MainActivity.powerIcon.performClick();
+            assertEquals(on, MainActivity.powerOn);
+            assertEquals(on ? "on" : "off", power());
+            assertEquals(on ? R.drawable.ic_power_on : R.drawable.ic_power_off, icon());
+            assertEquals(on ? DownloadService.class.getName() : null, nextStarted());
+            assertEquals(on ? null : DownloadService.class.getName(), nextStopped());
+        }
+    }
+
+    @Test
+    public void switchingTabsLeavesThePowerOn() {
+        MainActivity activity = launch();
+        MainActivity.powerIcon.performClick();
+        // Power belongs to the activity, not to a tab, so no tab change may reset it.
+        for (int tab : new int[] {0, 1, 2}) {
+            activity.bottomNavigation.setCurrentItem(tab);
+            idle();
+            assertTrue(MainActivity.powerOn);
+            assertEquals("on", power());
+            assertEquals(R.drawable.ic_power_on, icon());
+        }
     }
 
     @Test
@@ -139,5 +207,10 @@
         assertEquals("off", power());
         assertEquals(R.drawable.ic_power_off, icon());
         assertTrue(close.isFinishing());
+        // The next tap starts from the off state CloseNotification left and turns power on again.
+        MainActivity.powerIcon.performClick();
+        assertTrue(MainActivity.powerOn);
+        assertEquals("on", power());
+        assertEquals(R.drawable.ic_power_on, icon());
     }
 }
